The two reminder loaders (the medicine one and the revisit one) repeat the same stop-flag bookkeeping: each has its own flag, `finishThread` and `isRunning`. Each also wraps every message it sends in the same "only if still running" check. That makes the classes long and hard to compare, and it is easy for a future send to skip the check. A superseded loader would then leak stale rows or errors onto the screen. The loaders should share that handling in one place. They must post exactly the same messages, in the same order and under the same conditions as today.

Each loader is an inner `Thread` subclass with a `private boolean isRun`, an empty public constructor, `finishThread()` that clears the flag and `isRunning()` that reads it. `initMedicRemind` and `initRevisitRemind` use those last two to retire a running loader before starting a new one. Inside `run()`, every message goes out through the same guarded shape: an `if (isRun) {` block wrapping `handler.sendMessage(handler.obtainMessage(...))`. In the medicine loader that covers error code "01" for an empty reply, `CLEAR_MEDICINE`, the no-data row, each entry row, the server `msg`, code "02" on a JSON failure, and the final `LOAD_FINISH`. The revisit loader repeats the same set with its own codes.

The weakness is the repetition itself. The stop check is the only thing that keeps a superseded loader from appending rows to a list the new loader is rebuilding. Yet it is restated at every send, and the two classes have already drifted apart. The revisit loader adds to `revisitList` and posts the row under two separate `isRun` checks, where the medicine loader uses one. Any new message added later needs someone to remember the wrapper by hand.

I want one small abstract inner class, `RemindLoadThread`, that owns the flag, `finishThread()`, `isRunning()`, and a `post(int what, Object obj)` method. That method sends `handler.obtainMessage(what, obj)` only while the flag is set. Both loaders then extend it and call `post` wherever they now write the wrapped send. The public no-argument constructors go away, because the implicit default constructor does the same job. `new UpdateMedicineThread()` and `new UpdateRevisitThread()` keep compiling, and the fields keep their types.

The flag can no longer be private. Private members are not inherited, so a simple-name reference to `isRun` in the subclasses would not resolve. The loaders still read the flag directly in several places: the `for` condition `isRun && i < arr.length()`, the guard around `medicineList = new ArrayList...`, the guard around `revisitList = new ArrayList...`, and the guard around adding each entry. I make it `protected` and keep the name, so those reads stay as they are.

For messages that now carry no object, `post(CLEAR_MEDICINE, null)` and `post(LOAD_FINISH, null)` replace `obtainMessage(what)`. The one-argument form leaves `obj` null, which is the same as passing null explicitly. The handler only looks at `msg.obj` for the ADD and error cases, where a real value is always passed.

I considered going further and moving the whole `run()` body into the base class, with hooks for the API call, item parsing and row building. The two bodies do share the reply handling. However, they differ in ways the comments call out on purpose. The medicine loader assigns its list before posting the clear, and the revisit loader posts the clear first. The revisit loader also reads year, month and day, while the medicine loader reads the shifted weekday flags. Unifying those would mean either changing the order or adding hooks for each small difference. That is a bigger and riskier reshaping than the duplication justifies. Factoring out the flag and the gated send removes the part that is truly identical and carries the correctness rule. The per-list logic stays readable.

I also leave the two upload threads alone. They have no stop flag and always send their error messages unconditionally. Routing them through a gated helper would either change behaviour or need a second, ungated helper. Neither belongs to this cleanup.

The revisit entry step is the one place where the sequence changes slightly. Today it checks `isRun` before `revisitList.add(data)` and checks again before posting the row. I fold both into a single `if (isRun)` block that adds the entry and then calls `post`, which is the same shape the medicine loader already uses. The comment saying the two are "added under separate isRun checks" would become false, so I reword it.

In the normal case, the outcome is the same: a running loader adds the entry and posts its row. There is one difference on the stopped path, and it is small. If the flag is cleared after the check, `getRevisitView` is now still called for the added entry, though `post` drops the row instead of sending it. Either way no row is sent, which matches the medicine loader.

The revisit comment about the clear being posted before the list is assigned remains true. I keep it, only moving it out of the `if` it used to sit in.

The medicine loader's javadoc says `isRun` is checked before each state change and post. That stays accurate, since every post now goes through `post`, which checks it. The comment about `LOAD_FINISH` being sent "as long as this loader is still current" also stays correct, because `post(LOAD_FINISH, null)` is gated the same way.

Two examples with concrete replies. First, take a medicine reply that is an empty string. The current code reaches `result.equals("")`, finds `isRun` true, sends `UDPATE_ERROR` with "01", and sends no `LOAD_FINISH`. The new code sends exactly the same single message through `post(UDPATE_ERROR, "01")`. Second, take a revisit reply whose first object has status "7" and msg "busy". Today the loader sends `UDPATE_ERROR` with "busy", skips the catch, then sends `LOAD_FINISH`. The new code sends the same two messages in the same order. If `finishThread()` was called before either point, both versions send nothing from that point on.

A test worth writing targets the gate itself. It would start a loader against a stubbed reply and call `finishThread()` before `run()` gets past the network call. It would then assert that no ADD, CLEAR, error or `LOAD_FINISH` message reaches the handler for that loader. A second case should check that a loader which is never stopped posts, in order, CLEAR, one ADD per entry (or the no-data row for an empty `Data` array), and then `LOAD_FINISH`. A third should check that after a restart through `initMedicRemind`, `isRunning()` on the old instance returns false.

@@ -682,22 +682,35 @@
 	}
 
 	/**
+	 * Shared part of the two loaders: the isRun flag and a post that reaches the handler only
+	 * while the loader is still current, so after finishThread nothing more is sent.
+	 */
+	abstract class RemindLoadThread extends Thread {
+		protected boolean isRun = true;
+
+		public void finishThread() {
+			this.isRun = false;
+		}
+
+		public boolean isRunning() {
+			return isRun;
+		}
+
+		/**
+		 * Sends what with obj to the handler unless finishThread has been called.
+		 */
+		protected void post(int what, Object obj) {
+			if (isRun) {
+				handler.sendMessage(handler.obtainMessage(what, obj));
+			}
+		}
+	}
+
+	/**
 	 * Loads the medicine reminders once per start; isRun is checked before each state change and
 	 * post, so after finishThread the thread stops adding items and posting messages.
 	 */
-	class UpdateMedicineThread extends Thread {
-		private boolean isRun = true;
-
-		public UpdateMedicineThread() {
-		}
-
-		public void finishThread() {
-			this.isRun = false;
-		}
-
-		public boolean isRunning() {
-			return isRun;
-		}
+	class UpdateMedicineThread extends RemindLoadThread {
 
 		@Override
 		public void run() {
@@ -710,9 +723,7 @@
 				// An empty reply posts an error without LOAD_FINISH; showMsg hides the progress in
 				// that case.
 				if (result.equals("")) {
-					if (isRun) {
-						handler.sendMessage(handler.obtainMessage(UDPATE_ERROR, "01"));
-					}
+					post(UDPATE_ERROR, "01");
 				} else {
 					try {
 						JSONObject obj = new JSONArray(result).getJSONObject(0);
@@ -722,15 +733,11 @@
 								// A new list is assigned before rows are added, so each row's tag
 								// i indexes this list.
 								medicineList = new ArrayList<eventDataStruct.Data>();
-								if (isRun) {
-									handler.sendMessage(handler.obtainMessage(CLEAR_MEDICINE));
-								}
+								post(CLEAR_MEDICINE, null);
 								// An empty Data array shows a placeholder row instead of entries.
 								if (arr.length() == 0) {
 									View noDataView = View.inflate(activity, R.layout.item_event_medicine_nodata, null);
-									if (isRun) {
-										handler.sendMessage(handler.obtainMessage(ADD_MEDICINE, noDataView));
-									}
+									post(ADD_MEDICINE, noDataView);
 								} else {
 									for (int i = 0; isRun && i < arr.length(); i++) {
 										JSONObject item = arr.getJSONObject(i);
@@ -756,29 +763,23 @@
 										data.setEvent_type(1);
 										if (isRun) {
 											medicineList.add(data);
-											handler.sendMessage(handler.obtainMessage(ADD_MEDICINE, getMedicineView(data, i)));
+											post(ADD_MEDICINE, getMedicineView(data, i));
 										}
 									}
 								}
 							}
 						} else {
-							if (isRun) {
-								handler.sendMessage(handler.obtainMessage(UDPATE_ERROR, obj.optString("msg")));
-							}
+							post(UDPATE_ERROR, obj.optString("msg"));
 						}
 					} catch (JSONException e) {
 						if (MyApplication.inDebug) {
 							e.printStackTrace();
 						}
-						if (isRun) {
-							handler.sendMessage(handler.obtainMessage(UDPATE_ERROR, "02"));
-						}
+						post(UDPATE_ERROR, "02");
 					}
 					// Sent after success, after an error status and after a parse failure, as long
 					// as this loader is still current.
-					if (isRun) {
-						handler.sendMessage(handler.obtainMessage(LOAD_FINISH));
-					}
+					post(LOAD_FINISH, null);
 				}
 			}
 		}
@@ -788,19 +789,7 @@
 	 * Revisit counterpart of UpdateMedicineThread; it also reads year, month and day but no
 	 * weekday flags.
 	 */
-	class UpdateRevisitThread extends Thread {
-		private boolean isRun = true;
-
-		public UpdateRevisitThread() {
-		}
-
-		public void finishThread() {
-			this.isRun = false;
-		}
-
-		public boolean isRunning() {
-			return isRun;
-		}
+	class UpdateRevisitThread extends RemindLoadThread {
 
 		@Override
 		public void run() {
@@ -812,27 +801,21 @@
 				);
 
 				if (result.equals("")) {
-					if (isRun) {
-						handler.sendMessage(handler.obtainMessage(UDPATE_ERROR, "01"));
-					}
+					post(UDPATE_ERROR, "01");
 				} else {
 					try {
 						JSONObject obj = new JSONArray(result).getJSONObject(0);
 						if (obj.optString("status").equals("0")) {
 							JSONArray arr = obj.getJSONArray("Data");
-							if (isRun) {
-								// Here the clear is posted before the new list is assigned, unlike
-								// the medicine loader; both happen before any row is posted.
-								handler.sendMessage(handler.obtainMessage(CLEAR_REVISIT));
-							}
+							// Here the clear is posted before the new list is assigned, unlike
+							// the medicine loader; both happen before any row is posted.
+							post(CLEAR_REVISIT, null);
 							if (isRun) {
 								revisitList = new ArrayList<eventDataStruct.Data>();
 							}
 							if (arr.length() == 0) {
 								View noDataView = View.inflate(activity, R.layout.item_event_revisit_nodata, null);
-								if (isRun) {
-									handler.sendMessage(handler.obtainMessage(ADD_REVISIT, noDataView));
-								}
+								post(ADD_REVISIT, noDataView);
 							} else {
 								for (int i = 0; isRun && i < arr.length(); i++) {
 									JSONObject item = arr.getJSONObject(i);
@@ -847,32 +830,24 @@
 									data.setOn_off((!item.optString("on_off").equals("N")) ? true : false);
 									data.setEvent_type(2);
 
-									// The list entry and its row are added under separate isRun
-									// checks.
+									// The list entry and its row are added under one isRun check,
+									// as in the medicine loader.
 									if (isRun) {
 										revisitList.add(data);
-									}
-									if (isRun) {
-										handler.sendMessage(handler.obtainMessage(ADD_REVISIT, getRevisitView(data, i)));
+										post(ADD_REVISIT, getRevisitView(data, i));
 									}
 								}
 							}
 						} else {
-							if (isRun) {
-								handler.sendMessage(handler.obtainMessage(UDPATE_ERROR, obj.optString("msg")));
-							}
+							post(UDPATE_ERROR, obj.optString("msg"));
 						}
 					} catch (JSONException e) {
 						if (MyApplication.inDebug) {
 							e.printStackTrace();
 						}
-						if (isRun) {
-							handler.sendMessage(handler.obtainMessage(UDPATE_ERROR, "02"));
-						}
+						post(UDPATE_ERROR, "02");
 					}
-					if (isRun) {
-						handler.sendMessage(handler.obtainMessage(LOAD_FINISH));
-					}
+					post(LOAD_FINISH, null);
 				}
 			}
 		}
